The change-password screen tells users to enter a 6~20 character password, but it only checks the lower bound. A new password of 25 characters passes every local check and goes straight to the server, where it is rejected or accepted depending on rules the user was never shown. The local check should match the hint: every field must be between six and twenty characters after trimming. An over-long field should get the same message and focus as a too-short one, and nothing should be sent until all three fields fit.

Today the confirm handler trims all three inputs and tests each one with `TextUtils.isEmpty(x) || x.length() < 6`. When a field fails, it shows "请输入6~20位密码", moves focus to that field and returns. The toast promises a range, but the condition only enforces the bottom of it. Nothing compares a length against 20, so the twenty in the message is never enforced anywhere in this handler.

Take two inputs. With old password "abcdef" and both new fields "abcdefghijklmnopqrstu" (21 characters), the current code passes all three length checks and the equality check. It then shows the progress dialog and calls `userHttpUtils.modifyPwd`. What happens next depends on the server. At best the user waits for a round trip to learn something the screen could have told them at once. At worst the server accepts a password the client-side rules say is invalid. With the new lines, the second field fails the range check. The user sees "请输入6~20位密码", focus goes to `newPwdInput1`, and no request is made. A short input such as "12345" behaves exactly as before: same toast, same focus, same early return.

I want the bounds in one place. The same condition repeats three times, and if I simply append a `|| x.length() > 20` to each copy, the three checks could drift apart later. So I add two constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, and a small predicate `isPwdLengthValid`. It returns true only for a non-empty string whose length lies in the inclusive range. A second helper, `promptPwdLength`, shows the toast and requests focus on the field it is given. With these, each of the three checks shrinks to an if, one call and a return.

The toast text is built from the two constants as "请输入" + 6 + "~" + 20 + "位密码". That produces exactly the string the screen shows today, so users see no new wording and the message cannot fall out of step with the bounds.

I also considered putting an `InputFilter.LengthFilter` on the three `EditText`s so users cannot type past twenty characters. I am leaving that out. `setFilters` replaces any filters the layout might already declare, and I would have to check the XML first. Silent truncation of a pasted password is also a poor experience for a password field, because the user would not know what was actually stored. A rejection with the existing message is explicit and matches how the lower bound already behaves.

Order and short-circuiting do not change. The fields are checked from old to new-confirm, the first failure wins and later fields are not examined. The equality check between `newPwd1` and `newPwd2` still runs only after all three lengths pass, and it is still case-sensitive. Trimming also happens before any check, as it does today. So a 20-character password with surrounding spaces passes, because the spaces are dropped before the length is measured and before anything is sent. The comment above the checks currently speaks only of "at least six characters", so I rewrite it to describe the full range and give an over-long example.

Boundary cases need care because the range is inclusive on both ends. Exactly 6 and exactly 20 characters must pass, while 5 and 21 must fail. An empty or whitespace-only field still fails: it trims to "", `TextUtils.isEmpty` is true and the predicate returns false. The success and failure handling in `update` is untouched, and so are the call to `modifyPwd` and the arguments it receives.

A test should pin the boundaries. A 20-character value in each field in turn should reach the next check, and a 21-character value should stop with the range toast and focus on that field. It should also confirm that `modifyPwd` is never reached when any field is over-long. A test that all three 6-to-20 values with matching new passwords still start the request would guard against the new predicate being too strict.

@@ -39,6 +39,9 @@
 	private Button confirmButton;
 	private UserHttpUtils userHttpUtils;
 
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 20;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,21 +75,19 @@
 			String oldPwd = oldPwdInput.getText().toString().trim();
 			String newPwd1 = newPwdInput1.getText().toString().trim();
 			String newPwd2 = newPwdInput2.getText().toString().trim();
-			// Each field needs at least six characters after trimming, so "12345" fails. The first
-			// field that fails gets focus, and the later fields are not checked.
-			if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 6) {
-				ToastUtils.showStaticShortToast(this, "请输入6~20位密码");
-				oldPwdInput.requestFocus();
+			// Each field needs six to twenty characters after trimming, so "12345" and a
+			// 21-character entry both fail. The first field that fails gets focus, and the later
+			// fields are not checked.
+			if (!isPwdLengthValid(oldPwd)) {
+				promptPwdLength(oldPwdInput);
 				return;
 			}
-			if (TextUtils.isEmpty(newPwd1) || newPwd1.length() < 6) {
-				ToastUtils.showStaticShortToast(this, "请输入6~20位密码");
-				newPwdInput1.requestFocus();
+			if (!isPwdLengthValid(newPwd1)) {
+				promptPwdLength(newPwdInput1);
 				return;
 			}
-			if (TextUtils.isEmpty(newPwd2) || newPwd2.length() < 6) {
-				ToastUtils.showStaticShortToast(this, "请输入6~20位密码");
-				newPwdInput2.requestFocus();
+			if (!isPwdLengthValid(newPwd2)) {
+				promptPwdLength(newPwdInput2);
 				return;
 			}
 			// This comparison runs only after all three lengths pass, and it is case-sensitive.
@@ -101,6 +102,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 密码长度需在6~20位之间（含边界）。
+	 */
+	private boolean isPwdLengthValid(String pwd) {
+		return !TextUtils.isEmpty(pwd) && pwd.length() >= MIN_PWD_LENGTH
+				&& pwd.length() <= MAX_PWD_LENGTH;
+	}
+
+	private void promptPwdLength(EditText input) {
+		ToastUtils.showStaticShortToast(this, "请输入" + MIN_PWD_LENGTH + "~"
+				+ MAX_PWD_LENGTH + "位密码");
+		input.requestFocus();
 	}
 
 	@Override
